`makeClearableEditText` is harder to read than its behaviour warrants. It addresses the right compound drawable as bare index 2 in three separate spots, and it copies the other drawables by index whenever it swaps the button. Two empty `TextWatcher` overrides sit in the middle of its logic, and the touch handler spells out `true` and `false` from nested conditions. Please simplify this so that each idea is stated once and the function shows only what the clear button does. The signature and behaviour must stay the same, including callback order and which touches are consumed.

The function does four things: it picks the clear button, shows or hides it, reacts to text changes, and handles touches. None of these is complicated, but the code that expresses them is heavier than it needs to be. The expression `compoundDrawables[2]` picks the initial `clearButton`, `drawables[2]` guards the swap in `updateClearButton`, and `compoundDrawables[2]` appears again in the touch listener. A reader has to remember at each spot that index 2 means the right side.

The swap itself has a second awkward part. `setCompoundDrawables` takes all four drawables, so `updateClearButton` has to fetch the array and pass elements 0, 1 and 3 back unchanged just to replace one. That is bookkeeping about the platform API, not about the clear button. I want one place that knows both the index and the need to preserve the other three sides.

A private extension property on `EditText` fits this well, because the code both reads and writes the same thing. I call it `rightDrawable`. Its getter returns `compoundDrawables[2]`, and its setter passes the other three drawables back as they are. A named constant for the index would fix only the reading half and leave the four-argument call where it is. With the property, `updateClearButton` becomes a choice between null and `clearButton`, followed by an assignment when the value differs.

I keep the identity check before that assignment. `updateClearButton` runs after every text change, and most keystrokes in a field that already has text do not change the button. Without the check, each of them would call `setCompoundDrawables` for no reason, which probably costs a layout pass. The setter fetches the array again after the getter has done so, but only when the button really changes, so the extra read does not matter.

The text watcher needs only `afterTextChanged`, yet the two empty overrides take up as much room as the useful one. I move the `TextWatcher` object into a small private helper, `afterEachTextChange`, which takes a lambda. It has one user, so the gain is readability and not reuse. The AndroidX core Kotlin extensions offer a similar function, but whether the project depends on that artifact would have to be checked, and I do not want a tidy-up to bring in a dependency. I pass the `Editable?` through to the lambda instead of reading `text` again. If another listener replaced the text in the meantime, the two could differ, and the present code tests the argument.

In the touch listener, `shown` and `onButton` are only ever used together, and the branch on them ends in a literal `true` or `false`. I fold both into a single `onButton` value, clear the field if the action is also `ACTION_UP`, and return `onButton`. The order matters here. `text?.clear()` triggers the watcher, which removes the drawable, so the value has to be computed before clearing and must not be evaluated again for the return. A local `val` guarantees that.

Take a field with width 400, `paddingRight` 16, a button 48 wide and the text "abc". The button area starts at x = 336. An `ACTION_UP` at x = 350 makes both present conditions true, so the text is cleared, `onClear` runs and the listener returns `true`. With the new lines `onButton` is true, the same two calls happen in the same order, and `true` is returned. An `ACTION_DOWN` at 350 returns `true` without clearing in both forms. At x = 300 the comparison fails, and both forms return `false`.

For an empty field, `updateClearButton` picks null, so `rightDrawable` is not `clearButton` and a touch at 350 returns `false`, as it does today. The one difference in evaluation is that `event.x` is no longer compared when the button is hidden, and that comparison has no side effects. The comment about taking the whole gesture now belongs next to the returned value, since that is what consumes the events.

Callers have nothing to change: the signature stays, and both new declarations are private to the file. A test should pin down that left, top and bottom drawables survive the button appearing and disappearing. It should also check that `onClear` sees an already empty field, that `onIsNotEmpty` does not run for the change that empties it, and that the `ACTION_UP` that clears the field still returns `true`. That last case is the one a careless simplification would break.

@@ -30,6 +30,25 @@
     }
 }
 
+/** The field's right compound drawable; setting it leaves the other three as they are. */
+private var EditText.rightDrawable: Drawable?
+    get() = compoundDrawables[2]
+    set(value) {
+        val drawables = compoundDrawables
+        setCompoundDrawables(drawables[0], drawables[1], value, drawables[3])
+    }
+
+/** Runs action with the field's text after each change to it. */
+private fun EditText.afterEachTextChange(action: (Editable?) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action(s)
+    })
+}
+
 /**
  * Shows a clear button at the right end while the field has text; a tap on it empties the field and
  * then calls onClear. The button is the right compound drawable the caller set, or the app's
@@ -37,45 +56,32 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.makeClearableEditText(onIsNotEmpty: (() -> Unit)?, onClear: () -> Unit) {
-    val clearButton: Drawable = compoundDrawables[2]
+    val clearButton: Drawable = rightDrawable
         ?: AppCompatResources.getDrawable(context, R.drawable.ic_clear_text)?.also {
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
         }
         ?: return
 
     fun updateClearButton() {
-        val drawables = compoundDrawables
         val button = if (text.isNullOrEmpty()) null else clearButton
-        if (drawables[2] !== button) {
-            setCompoundDrawables(drawables[0], drawables[1], button, drawables[3])
-        }
+        if (rightDrawable !== button) rightDrawable = button
     }
 
     updateClearButton()
 
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(s: Editable?) {
-            updateClearButton()
-            if (!s.isNullOrEmpty()) onIsNotEmpty?.invoke()
-        }
-    })
+    afterEachTextChange { s ->
+        updateClearButton()
+        if (!s.isNullOrEmpty()) onIsNotEmpty?.invoke()
+    }
 
     setOnTouchListener { _, event ->
-        val shown = compoundDrawables[2] === clearButton
-        val onButton = event.x >= width - paddingRight - clearButton.bounds.width()
-        if (shown && onButton) {
-            // The whole gesture is taken so the field does not move its cursor or open a menu.
-            if (event.action == MotionEvent.ACTION_UP) {
-                text?.clear()
-                onClear()
-            }
-            true
-        } else {
-            false
+        val onButton = rightDrawable === clearButton &&
+            event.x >= width - paddingRight - clearButton.bounds.width()
+        if (onButton && event.action == MotionEvent.ACTION_UP) {
+            text?.clear()
+            onClear()
         }
+        // The whole gesture is taken so the field does not move its cursor or open a menu.
+        onButton
     }
 }
